Deleting a request on the vicarious pilgrimage list breaks the rest of the list. With exactly one full page loaded, removing a row leaves the list too short for scrolling to load anything more. With several pages loaded, one request is silently skipped at the next page boundary. Deleting the last remaining row also leaves a blank screen without the empty message.

After a delete, the list should stay complete and keep loading on scroll, without showing any request twice. The empty message should appear once nothing is left, and scrolling should stop asking the server when the end is reached.

The list loads in pages of 20. The scroll listener asks for more only when the item total is at least 20 and the last item is visible, and it does so by counting `pageNumber` up by one. That works while rows only ever arrive. The delete branch removes a row from `vicariousPilgrimages` and calls `notifyItemRemoved`, but nothing in the paging state learns about it.

The simplest failure is a user with 45 requests who has the first 20 on screen and deletes one. The list now holds 19 rows, and the test `totalItemCount >= 20` is false from then on. No amount of scrolling posts another request, so the other 25 stay out of reach until `onResume` starts the list over.

The second failure is quieter. Suppose 40 rows are loaded, `pageNumber` is 1 and `preLast` is 20. After one delete the total is 39, the threshold still passes, and the end of the list requests page 2. On the server, though, every row after the deleted one has probably moved up by one. The row that used to open page 2 is now the last row of page 1, so the answer for page 2 starts one row too late and that request never appears.

Both come from the same cause: a page counter describes how many pages were requested, whereas what matters after a delete is how many rows are actually held. So I want to derive the page from the list itself, as `vicariousPilgrimages.size() / PAGE_SIZE`, inside `getVicariousPilgrimage`. This is the page containing the first row that is not loaded yet. While full pages simply arrive one after another it gives the numbers the counter gives today: 0 for an empty list, 1 for 20 rows, 2 for 40.

With that rule, the delete branch can ask for the missing row straight away. In the first example 19 / 20 is 0, so page 0 is fetched again; it brings the 19 rows already held plus the one that moved up, and the list is back at 20. In the second example 39 / 20 is 1, page 1 brings 19 known rows and one new one, and the next scroll to the end asks for 40 / 20, which is page 2.

Fetching a page again means most of its rows are already in the list, so the plain `addAll` has to give way to an append that skips known ids. I compare ids with `equals` on an `Object`, guarded against null, the way the delete loop already matches `deleteId`. A row with a null id is always appended, because there is nothing to recognise it by and dropping it would hide data. The comparison is a linear scan per row, at most 20 passes over a list a person scrolls by hand, so an extra set of ids to keep in step isn't worth it.

I considered keeping the counter and stepping it back on a delete. That needs care about which page is in flight and how many deletes have happened since, and each of those is another chance to drift. Reloading everything from page 0 after a delete would also be correct, but it throws away the user's place in a long list. Lowering the threshold in the listener would cure only the first failure and leave the skipped row in the second.

The refill should not run when there is nothing left to fetch, so the activity has to know when it has reached the end. A page with fewer than `PAGE_SIZE` rows is the last one, and I record that in `lastPageLoaded` on each answer. With 25 requests in all, the second page brings 5 rows and sets the flag; a later delete then just leaves 24 rows and posts nothing. If the total is an exact multiple of 20, the flag is set by the empty or short page that follows.

The scroll listener should respect the same flag. Today, reaching the end of those 25 rows posts a request for page 2, which can only come back empty. With the size-based page it would instead fetch page 1 again and discard all of it. Checking `lastPageLoaded` first avoids that pointless round trip, and `onResume` has to reset it next to `preLast` so that a fresh load can page again.

`preLast` needs attention after a delete as well. If a request fired at 20 items and failed, `preLast` stays at 20; a delete followed by a refill brings the total back to exactly 20, and the listener would take it for a position it has already handled. Setting `preLast` to 0 before the refill lets the end of the list ask again. In the worst case the listener repeats a page that is already on its way, and the append discards the duplicates.

The empty label belongs to the same piece of work. At present it changes only when a page arrives, so deleting the only row leaves neither rows nor text. I want one rule for both branches: the label is visible when the list is empty and the last page has been seen, and gone otherwise. For arriving pages this matches what happens now, since an empty answer on an empty list sets the flag and any non-empty answer leaves rows behind. If the list is emptied while more rows exist on the server, the label stays hidden and the refill brings them in.

A failed refill needs no new handling. It carries the same job id as any other page, so it should reach the existing retry through `reloadVicariousPilgrimage`, and that now works out the page from the rows held at that moment. The comment there, which speaks of the current `pageNumber`, has to follow, and so does the file's summary. The screen is opened through a plain `Intent` and its button calls `requestPilgrimage`, and neither is affected.

Two limits remain that I accept. If a request is created elsewhere while this list stays open, everything on the server shifts down, and a full page may contain only rows we already hold; paging then stops there until the next `onResume`. And if a next-page answer computed after a delete overtakes the delete's own answer, the row at the boundary can still be missed until that same reload. Closing either gap means a cursor from the server, or holding back requests while a delete is pending, which is more than this needs. I also assume the server keeps a stable order and honours the page size, which still has to be checked.

A test should pin down the page numbers that are sent: 0 after deleting from 20 rows, 1 after deleting from 40, and no get request at all once a short page has arrived. It should also check that a refetched page adds only the unknown row, that the next scroll to the end moves on to the following page, and that the label appears after the only row is deleted but not while a refill is still outstanding.

@@ -2,9 +2,10 @@
  * Shows the user's vicarious pilgrimage requests as a paged list and lets entries be deleted.
  * onResume resets paging, empties the list and posts a get job through JobManager, and results
  * come back as EventBus events handled on the main thread by onMessageEvent. Each page is appended
- * to the list given to the adapter, and scrolling to the end of a long enough list posts the next
- * page. A delete stores the row's position and id before posting its job; the response removes the
- * row by id, and failures of either job offer a retry that repeats the same request.
+ * to the list given to the adapter, leaving out rows already in it, and scrolling to the end of a
+ * long enough list posts the next page until a short page ends the paging. A delete stores the
+ * row's position and id before posting its job; the response removes the row by id and requests the
+ * row that moved up to fill the gap, and failures of either job offer a retry.
  */
 package ir.evsavia.razavi.view.vicariousPilgrimage;
 
@@ -76,10 +77,14 @@
     VicariousPilgrimageAdapter vicariousPilgrimageAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Zero-based page sent with each get request; reset to 0 in onResume and increased by the
-     * scroll listener.
-     */
-    private int pageNumber = 0;
+     * Rows requested per page; a list shorter than this does not page on scroll.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest page had fewer rows than PAGE_SIZE, so nothing is left to request;
+     * reset to false in onResume.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * True when the activity was opened with the "Notification" extra; it changes what back does.
      */
@@ -169,12 +174,61 @@
     private void getVicariousPilgrimage() {
 
         VicariousPilgrimage vicariousPilgrimage = new VicariousPilgrimage();
-        vicariousPilgrimage.setPageNumber(pageNumber);
-        // A page size of 20 matches the threshold of 20 items in the scroll listener, so paging
-        // starts only after a full first page.
-        vicariousPilgrimage.setPageSize(20);
+        // The zero-based page that holds the first row not loaded yet. With 20 rows that is page
+        // 1; with 19 rows, after a delete, it is page 0 again.
+        vicariousPilgrimage.setPageNumber(vicariousPilgrimages.size() / PAGE_SIZE);
+        // The scroll listener uses the same size as its threshold, so paging starts only after a
+        // full first page.
+        vicariousPilgrimage.setPageSize(PAGE_SIZE);
 
         JobManager.getInstance(getApplicationContext()).addJob(new GetVicariousPilgrimageJob(JOB_ID_GET_Vicarious_Pilgrimages, vicariousPilgrimage));
+    }
+
+    /**
+     * Appends the rows that are not in the list yet, since a page requested again after a delete
+     * repeats most of them. Returns true if at least one row was appended.
+     */
+    private boolean appendNewRows(List<GetVicariousPilgrimage> rows) {
+        boolean appended = false;
+        for (GetVicariousPilgrimage row : rows) {
+            if (!isLoaded(row.getId())) {
+                vicariousPilgrimages.add(row);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * A null id never counts as loaded, so a row without an id is always shown.
+     */
+    private boolean isLoaded(Object id) {
+        for (GetVicariousPilgrimage loaded : vicariousPilgrimages) {
+            if (id != null && id.equals(loaded.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty label only when the list is empty and no further rows can arrive.
+     */
+    private void updateEmptyLabel() {
+        boolean nothingToShow = vicariousPilgrimages.isEmpty() && lastPageLoaded;
+        emptyList.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A delete moves the following rows up by one on the server, so the page with the first
+     * missing row is requested unless everything is loaded already.
+     */
+    private void fillGapAfterDelete() {
+        if (!lastPageLoaded) {
+            // The refill can restore an item count that has already fired a request.
+            preLast = 0;
+            getVicariousPilgrimage();
+        }
     }
 
     private void setAppBar() {
@@ -192,7 +246,7 @@
 
     /**
      * Its signature fits the retry callback of showError, which ignores the view and re-requests
-     * the current pageNumber.
+     * the page that holds the first row not loaded yet.
      */
     private void reloadVicariousPilgrimage(View v) {
         getVicariousPilgrimage();
@@ -239,16 +293,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 items, 6 visible and the first visible at 14, 6 + 14 = 20
-                // equals the total. Since preLast is 0, pageNumber becomes 1, preLast becomes 20
-                // and page 1 is requested. Further scrolling at 20 items posts nothing until the
-                // total grows to 40.
+                // equals the total. Since preLast is 0, preLast becomes 20 and page 1 is
+                // requested. Further scrolling at 20 items posts nothing until the total changes
+                // or a delete resets preLast. After the last page nothing is posted at all.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                if (totalItemCount >= 20) {
+                if (!lastPageLoaded && totalItemCount >= PAGE_SIZE) {
                     if ((visibleItemCount + pastVisibleItems) == totalItemCount) {
                         if (preLast != (visibleItemCount + pastVisibleItems)) {
-                            pageNumber++;
                             preLast = (visibleItemCount + pastVisibleItems);
                             getVicariousPilgrimage();
                         }
@@ -274,15 +327,13 @@
             hideLoading();
             // Assumes every response for the get job id is a VicariousPilgrimageResponseEvent.
             GetVicariousPilgrimageModel responseModel = ((VicariousPilgrimageResponseEvent) responseEvent).getModel();
-            // An empty page shows the empty label only when nothing was loaded before; an empty
-            // later page leaves the existing rows alone.
-            if (responseModel.GetVicariousPilgrimage().size() > 0) {
-                emptyList.setVisibility(View.GONE);
-                vicariousPilgrimages.addAll(responseModel.GetVicariousPilgrimage());
+            // A page that is not full is the last one; an empty later page leaves the existing
+            // rows alone.
+            lastPageLoaded = responseModel.GetVicariousPilgrimage().size() < PAGE_SIZE;
+            if (appendNewRows(responseModel.GetVicariousPilgrimage())) {
                 vicariousPilgrimageAdapter.notifyDataSetChanged();
-            } else if (vicariousPilgrimages.isEmpty()) {
-                emptyList.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyLabel();
         }
         if (responseEvent.getJobId() == JOB_ID_DELETE_Vicarious_Pilgrimages) {
             hideLoading();
@@ -292,6 +343,8 @@
                 if (deleteId != null && deleteId.equals(vicariousPilgrimages.get(i).getId())) {
                     vicariousPilgrimages.remove(i);
                     vicariousPilgrimageAdapter.notifyItemRemoved(i);
+                    updateEmptyLabel();
+                    fillGapAfterDelete();
                     break;
                 }
             }
@@ -305,7 +358,7 @@
             showLoading();
             // Resets paging and the loaded rows, so each return to this screen reloads from page
             // 0; the loading indicator is hidden by the response or error handler.
-            pageNumber = 0;
+            lastPageLoaded = false;
             preLast = 0;
             vicariousPilgrimages.clear();
             getVicariousPilgrimage();
